In the available-packages feature list, a row that is unavailable differs from an available one only by its small status icon, and the name reads the same either way. Screens that want the contrast stronger should be able to switch on a faded name for unavailable rows. It must stay off by default so that existing lists look exactly as they do now.

Today `getView` binds each row in two steps. It sets the name text, then switches on the string from `item.getAvailable()`. "true" shows `chk_true`, "false" shows `chk_false`, and "null" hides the icon. The name's `TextView` gets no other styling, so all rows carry the same visual weight. Only the icon marks an unavailable feature, and that is easy to miss in a long list. The switch already tells us which rows are unavailable, so the adapter has what it needs to style the name as well.

I am adding an opt-in flag, `dimUnavailable`, with a setter, rather than a new constructor argument. The only caller creates the adapter with `(mContext, R.layout.info_available_packages_item, arrayListInfo)`, and that call has to keep compiling and produce the same result. A setter leaves the constructor alone, and because the field defaults to false the current look stays the same. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so rows already on screen redraw. I am fading the text with `setAlpha` instead of changing its colour. Alpha needs no new colour resource and does not override whatever text colour the row layout defines.

Recycling needs care. The adapter reuses views through the `ViewHolder` stored in the tag. If only the "false" case touched alpha, a faded view could be handed to a "true" row and keep its faded name. That is the same stale-state problem the switch comment already admits for icons with unexpected values. So every bind first resets the name to an alpha of 1f, and only the "false" case lowers it to `UNAVAILABLE_ALPHA` (0.5f), and only when the flag is set. As a result, "null" rows and any unexpected value always show a fully opaque name, whatever the recycled view looked like before. The icon logic and the comment about unknown values leaving the icon untouched stay as they are. The new comment covers only the name.

Two examples. A row whose available value is "false" currently shows `chk_false` and a full-opacity name. With the flag on, it shows `chk_false` and a name at alpha 0.5. With the flag off, it looks as it does today. Now take a view that was last bound to a faded "false" row and is recycled for a "true" row. The reset sets the alpha back to 1f before the switch runs, so the "true" row shows `chk_true` at full opacity.

A test should cover four cases. With default settings, every row's name alpha is 1f. With the flag on, only "false" rows come out at 0.5f, and "true" and "null" rows stay at 1f. Binding a "false" row and then reusing its view for a "true" row restores alpha to 1f. Calling the setter with the current value does not trigger a data-set-changed notification.

@@ -25,6 +25,20 @@
     Context context;
     private LayoutInflater inflater;
     int resource;
+    /**
+     * When true, rows whose available value is "false" show their name faded, so unavailable
+     * features stand out from available ones at a glance. Off by default.
+     */
+    private boolean dimUnavailable = false;
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    public void setDimUnavailable(boolean dimUnavailable) {
+        if (this.dimUnavailable == dimUnavailable) {
+            return;
+        }
+        this.dimUnavailable = dimUnavailable;
+        notifyDataSetChanged();
+    }
 
     public AvailablePackagesInfoListAdapter(Context context, int resource, List<InfoObject>arrayList) {
         super(context, resource,arrayList);
@@ -61,6 +75,10 @@
             final ViewHolder holder = (ViewHolder) view.getTag();
 
                 holder.textViewName.setText(item.getName());
+                // The name always starts fully opaque, since a recycled view may still carry the
+                // faded look of an unavailable row; only "false" rows are faded, and only when
+                // dimUnavailable is set.
+                holder.textViewName.setAlpha(1f);
 
 
                 // getAvailable must not be null, since a switch on a null String throws. "true"
@@ -75,6 +93,9 @@
                         break;
                     case "false":
                         holder.imageView.setImageResource(R.drawable.chk_false);
+                        if (dimUnavailable) {
+                            holder.textViewName.setAlpha(UNAVAILABLE_ALPHA);
+                        }
                         holder.imageView.setVisibility(View.VISIBLE);
 
                         break;
